When the schedule has a gap between shows, the app keeps treating the finished show as the one on air, and its progress climbs past 100 percent until the next show begins. Changeovers can also be noticed up to 30 seconds late, and progress updates keep running after the repo is cleaned up. I want the current show to be empty and progress to be 0 whenever nothing is airing, including after a refresh that brings no episodes. Shows should change over at their scheduled start and end times, and clean-up should stop all updates and leave progress at 0.

The present monitor runs on a 30-second ticker and asks calculateCurrentEpisode which show contains the current time. If the answer is null or equal to the stored value, the loop hits continue and does nothing. For an unchanged show that is right. For null it is wrong: null is exactly the answer a gap gives, and the loop throws it away. The finished show stays in currentEpisode until another one begins.

Progress makes the mistake visible. startEpisodeProgressTimer has its own ticker, reads getCurrentShow on every tick and divides elapsed time by the show's length, with nothing to bound the result. It only reports 0 when no show is stored, and during a gap one still is.

Take a show that starts at 0 and ends at 3,600,000 ms, followed by one that starts at 4,200,000. At 3,900,000 nothing is airing. Today the monitor skips its tick, and the progress ticker works out 3,900,000 / 3,600,000 × 100, which rounds to 108. With the new loop the same moment gives a null episode and a progress of 0. At 900,000 both versions give 25, so the normal case keeps its numbers.

The second weakness is timing. The ticker's phase depends on when the feed last loaded, not on the schedule. If a tick lands at 3,590,000 in that example, the next one comes at 3,620,000, twenty seconds after the show ended. In the meantime a progress tick can already report 101 percent, even when the next show follows straight on. A fixed interval cannot avoid this, and a much shorter one would wake the device for nothing most of the time.

So I want one loop that knows when to wake. After each pass it waits for 30 seconds or until the nearest future start or end time, whichever comes first. From 3,590,000 the nearest boundary is 10,000 ms away, so the next pass runs at about 3,600,000. The airing window is half-open, so at that instant the finished show no longer matches and the gap is recognised at once.

I keep the 30-second ceiling rather than sleeping all the way to the next boundary. Progress needs that cadence while a show is on, and the ceiling also means that a change to the device clock is picked up within one interval. Only times strictly later than the clock reading count as boundaries, so the wait is always at least 1 ms and the loop cannot spin. If the timer fires a touch early by the wall clock, the loop simply waits out the remainder.

A smaller fix would be to drop the null check and leave both tickers in place. That clears the stale show, but changeovers stay late, and the progress ticker still has to be stopped and restarted by hand each time the show changes. Clamping progress at 100 would be smaller still, but it only hides the symptom: getCurrentShow would go on naming a show that is over. With episode and progress coming from the same pass and the same clock reading, they cannot disagree, and the stop-and-restart step is no longer needed.

The loop runs on Main and moves only the two scans over the episode list to IO, because reading the air times may involve parsing. Both scans take the same currentMs. If the wait were computed from a later reading, a boundary could fall between the two and be missed for up to 30 seconds. With one reading, the worst case is a pass that runs late by the time the scans take.

Running on Main also tidies up stopping. Today the monitor calls generateEpisodesComingUp from IO, which uses postValue, so a list can arrive just after cleanUp has set the value to null. Once both callers are on Main the function can set the value directly, and cancelling the job from Main means a pass waiting on the scans never reaches its publishing step.

cleanUp has a gap of its own: it stops the episode monitor but never touches the progress ticker, which carries on and publishes 0 every 30 seconds. With a single job, cancelling it stops everything. Because no later tick would then bring progress down, cleanUp has to set it to 0 itself, otherwise an observer that is still registered would be left with the last percentage.

The refresh path needs care too. A successful result without an episode list currently starts no monitor, which would now leave the old show and its progress frozen, since the shared loop has just been stopped. I treat a missing list as an empty one: the loop runs, finds nothing, clears the show and reports 0. generateEpisodesComingUp still returns early for an empty list, so the coming-up value keeps its present behaviour there. I also leave its immediate call after a refresh in place, so an unchanged show still gets a fresh coming-up list; if the show does change, the first pass rebuilds it with the right cutoff.

Callers will notice a few things. Observers of the current episode now receive null when a gap begins, and the coming-up list is published again at that point with the present time as its cutoff. If a cached copy of the schedule holds nothing for the present time, the current show is empty until newer data arrives. Observers of progress get 0 during a gap, including when the app first loads in the middle of one, where today they hear nothing until a show starts.

Null is not a new value for currentEpisode, since cleanUp already assigns it, and getCurrentShow is declared nullable. The analytics code reads the programme date through a safe call, so in a gap it gets no date instead of that of a finished show. The home hero observes the current episode for as long as it is registered, and its observer still has to be checked for how it treats null; most likely it should show its default state.

Tests should pin the boundaries. At the exact end time with no following show, the current episode is null and progress is 0; one millisecond earlier the show is still current and progress is 100. With back-to-back shows, the second becomes current at its start without a null in between. A refresh without episodes clears the current show, and after cleanUp nothing further is published beyond the final 0. Driving this with a test Main dispatcher alone won't be enough, because the loop reads System.currentTimeMillis directly, so episodes would probably be built a second or two around the real time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schedule feed's state in one singleton. init builds a feed that loads from disk and
  * then the network, and each successful emission replaces the day map, catchup data and episode
- * list. Each emission then starts a 30-second ticker on IO that finds the episode airing now,
- * publishes it on Main, rebuilds the coming-up list and restarts a second 30-second ticker that
- * publishes the current episode's percent progress. Observers are added with observeForever, so
+ * list. Each emission then starts one loop that finds the episode airing now, or none in a gap,
+ * publishes it on Main with its percent progress, and rebuilds the coming-up list when it changes.
+ * The loop wakes every 30 seconds, or sooner when an episode starts or ends before that.
+ * Observers are added with observeForever, so
  * every start call needs its matching stop call.
  */
 package com.renvolia.templateapp.core.schedule
@@ -18,9 +19,10 @@
 import com.renvolia.templateapp.core.startup.Startup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.logAlert
@@ -34,8 +36,7 @@
 
     //region P R I V A T E   P R O P E R T I E S
 
-    private const val CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL = 30000L
-    private const val CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL = 30000L
+    private const val CURRENT_EPISODE_MAX_UPDATE_INTERVAL = 30000L
 
     /**
      * Set by init and cleared by stopFeed; getFeed returns it as it stands.
@@ -43,8 +44,8 @@
     private var feed: ScheduleFeed? = null
     private var episodes: List<Episode>? = null
     /**
-     * The monitor loop compares new results to this value with equality, so it only republishes
-     * when the airing episode differs.
+     * Null while nothing is airing. The monitor loop compares new results to this value with
+     * equality, so it only republishes when the airing episode differs.
      */
     private val currentEpisode = MutableLiveData<Episode>()
     private val comingUpEpisodes = MutableLiveData<List<Episode>>()
@@ -57,23 +58,20 @@
     private var currentEpisodeProgress = MutableLiveData<Int>()
 
     /**
-     * These are non-null only while a ticker is running; the stop functions cancel the ticker and
-     * reset the field to null.
+     * Non-null only while the monitor loop is running; stopMonitoringForEpisodeChanges cancels the
+     * loop and resets the field to null.
      */
-    private var episodeChangeMonitorChannel: ReceiveChannel<Unit>? = null
-    private var episodeProgressChannel: ReceiveChannel<Unit>? = null
+    private var episodeChangeMonitor: Job? = null
 
     //endregion
 
 
     //region P R I V A T E   F U N C S
 
-    private fun calculateCurrentEpisode(episodes: List<Episode>): Episode? {
+    private fun calculateCurrentEpisode(episodes: List<Episode>, currentMs: Long): Episode? {
         // Returns the first episode in list order whose half-open window [start, end) contains
-        // now. For example, with start 1000 and end 2000, a time of 1999 matches and a time of
-        // 2000 does not. Episodes missing either time are skipped.
-        val currentMs = System.currentTimeMillis()
-
+        // currentMs. For example, with start 1000 and end 2000, a time of 1999 matches and a time
+        // of 2000 does not. Episodes missing either time are skipped.
         for (ep in episodes) {
             val start = ep.startTimeMs ?: null
             val end = ep.endTimeMs ?: null
@@ -116,74 +114,66 @@
             }
         }
 
-        // postValue is used because the monitor calls this function from a Dispatchers.IO
-        // coroutine; the value reaches observers on the main thread.
-        comingUpEpisodes.postValue(shows)
-    }
-
-    private fun startEpisodeProgressTimer() {
-        // Returns while a ticker is still open, so a second loop is never stacked on a running
-        // one.
-        if (episodeProgressChannel?.isClosedForReceive == false) return
-
-        // Ticks immediately, then every interval
-        val channel = ticker(CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL, 0)
-        episodeProgressChannel = channel
-
-        CoroutineScope(Dispatchers.Main).launch {
-            for (tick in channel) {
-                val currentShow = getCurrentShow()
-                val currentShowProgress = if (currentShow != null) {
-                    // The total is end minus start, or 1 when the end time is missing. Example:
-                    // start 0, end 3,600,000 and now 900,000 give 900,000 / 3,600,000 × 100 = 25.
-                    val total = currentShow.endTimeMs?.minus(currentShow.startTimeMs ?: System.currentTimeMillis()) ?: 1L
-                    val current = System.currentTimeMillis() - (currentShow.startTimeMs ?: System.currentTimeMillis())
-                    val percent = current.toFloat().div(total).times(100)
-                    percent.roundToInt()
-                } else 0
-
-                currentEpisodeProgress.value = currentShowProgress
-
-            }
-        }
+        // Every caller runs on Main, so the value is set directly and cannot land after cleanUp.
+        comingUpEpisodes.value = shows
+    }
+
+    private fun calculateProgress(episode: Episode?, currentMs: Long): Int {
+        // No airing episode means no progress.
+        if (episode == null) return 0
+        val start = episode.startTimeMs ?: return 0
+        val end = episode.endTimeMs ?: return 0
+
+        // Example: start 0, end 3,600,000 and now 900,000 give 900,000 / 3,600,000 × 100 = 25.
+        // An airing episode has start <= now < end, so the result stays within 0 to 100.
+        val percent = (currentMs - start).toFloat().div(end - start).times(100)
+        return percent.roundToInt()
+    }
+
+    private fun calculateNextUpdateDelay(episodes: List<Episode>, currentMs: Long): Long {
+        // Returns the time to the nearest future start or end, capped at the regular interval.
+        // With 10 seconds left of an episode the result is 10,000; with 10 minutes left and
+        // nothing else starting or ending sooner it is 30,000.
+        var delayMs = CURRENT_EPISODE_MAX_UPDATE_INTERVAL
+
+        for (ep in episodes) {
+            for (boundary in listOfNotNull(ep.startTimeMs, ep.endTimeMs)) {
+                if (boundary > currentMs) delayMs = minOf(delayMs, boundary - currentMs)
+            }
+        }
+
+        return delayMs
     }
 
     private fun startMonitoringForEpisodeChanges(episodes: List<Episode>) {
         // Cancels any earlier monitor so only one loop runs per episode list.
         stopMonitoringForEpisodeChanges()
 
-        // Ticks immediately, then every interval
-        val channel = ticker(CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL, 0)
-        episodeChangeMonitorChannel = channel
-
-        CoroutineScope(Dispatchers.IO).launch {
-            for (tick in channel) {
-                val ep = calculateCurrentEpisode(episodes)
-                // When no episode airs (a gap) or the episode is unchanged, the loop skips this
-                // tick. In that case the old currentEpisode stays and the progress timer is not
-                // restarted.
-                if (ep == null || ep == currentEpisode.value) continue
-
-                withContext(Dispatchers.Main) { currentEpisode.value = ep }
-                generateEpisodesComingUp(episodes)
-
-                // The stop is required because startEpisodeProgressTimer returns early while a
-                // ticker is open. The new ticker fires immediately, so progress for the new
-                // episode appears without waiting 30 seconds.
-                stopEpisodeProgressTimer()
-                startEpisodeProgressTimer()
-            }
-        }
-    }
-
-    private fun stopEpisodeProgressTimer() {
-        episodeProgressChannel?.cancel()
-        episodeProgressChannel = null
+        // The loop publishes on Main, so once it is cancelled from Main nothing more is published.
+        episodeChangeMonitor = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // Both scans share one clock reading, so no start or end time can fall between
+                // finding the episode and choosing when to look again.
+                val currentMs = System.currentTimeMillis()
+                val (ep, delayMs) = withContext(Dispatchers.IO) {
+                    calculateCurrentEpisode(episodes, currentMs) to calculateNextUpdateDelay(episodes, currentMs)
+                }
+
+                // A null episode is a gap in the schedule and is published like any other change.
+                if (ep != currentEpisode.value) {
+                    currentEpisode.value = ep
+                    generateEpisodesComingUp(episodes)
+                }
+                currentEpisodeProgress.value = calculateProgress(ep, currentMs)
+
+                delay(delayMs)
+            }
+        }
     }
 
     private fun stopMonitoringForEpisodeChanges() {
-        episodeChangeMonitorChannel?.cancel()
-        episodeChangeMonitorChannel = null
+        episodeChangeMonitor?.cancel()
+        episodeChangeMonitor = null
     }
 
     //endregion
@@ -193,11 +183,13 @@
 
     fun cleanUp() {
         // Stops the feed and the episode monitor, then clears the day map, current and coming-up
-        // values, and the episode list.
+        // values, and the episode list. Progress goes back to 0 here because the stopped monitor
+        // no longer updates it.
         stopFeed()
         stopMonitoringForEpisodeChanges()
         dayToEpisodesMap.value = null
         currentEpisode.value = null
+        currentEpisodeProgress.value = 0
         comingUpEpisodes.value = null
         episodes = null
     }
@@ -269,14 +261,12 @@
                         catchup.value = it.data?.catchup?.toList()
 
                         episodes = it.data?.episodes?.toList()
-                        episodes?.let {
-                            val eps = it.toList()
-                            // The monitor gets its own copy of the list. Its first immediate tick
-                            // sets the current episode, and the progress timer is restarted from
-                            // that tick.
-                            startMonitoringForEpisodeChanges(eps)
-                            generateEpisodesComingUp(eps)
-                        }
+                        // A missing list is monitored as an empty one, so an episode from the
+                        // previous schedule does not stay current. The monitor's first pass runs
+                        // at once and sets the current episode and its progress.
+                        val eps = episodes.orEmpty()
+                        startMonitoringForEpisodeChanges(eps)
+                        generateEpisodesComingUp(eps)
 
                     }
                     else -> {
